Every Pacifier or Basal announcement opens with the full "your body temperature is/was" phrase, which is tedious when a reading is replayed or several are played in a row. Callers should be able to ask for just the number and scale. Existing announcements must stay as they are.

getRes opens every Pacifier or Basal reading with the tense clip. A phrase is a tense clip, the number clips and a scale clip, in that order, and only Liquid readings go without the tense clip. The isResult argument tells the present-tense wording from the past-tense one, but neither value means "no wording at all". A caller that wants a short replay of a Basal reading from getRes therefore has to drop the opening clip from the returned paths itself, which ties that caller to a clip order that belongs here.

I add a skipTense parameter to getRes, last in the list and false by default. The calls I know of pass their arguments by position and end with the context, so they still compile and get the same list. Asking for a Liquid reading instead is no substitute for Basal, because Basal readings carry a second decimal that would be lost. Giving each builder its own flag would also work, but it spreads one decision over several signatures. Taking the clip out once in getRes covers every part, and temperaturePrefixRes(isResult) supplies the name to remove, so the name is not repeated.

The removal has to happen before the loop that puts the folder in front of each name, because afterwards the full paths would no longer match the bare clip name. A part that getRes does not support still returns its empty list earlier, whatever the flag says. The header comment describes how a phrase is put together, so it should mention the new choice.

Take Basal, 36.52f, scale C and isResult false. Today the list opens with the "was" clip, followed by the number clips and the scale clip. With skipTense true it opens with the first number clip, is exactly one entry shorter, and keeps both decimals and the scale. Liquid at 102.4f gives the same list with either value, since there is no tense clip to remove. A test should pin down both cases, check that each remaining entry still starts with the folder, and confirm that leaving the argument out equals passing false.

@@ -3,7 +3,8 @@
  * English when played in sequence. getRes chooses a phrase builder by measurement part. Each
  * builder joins a tense clip, the number clips and a scale clip, in that order, and getRes then
  * prefixes every name with the app's music folder. Liquid readings skip the tense clip, and Basal
- * readings add a second decimal.
+ * readings add a second decimal. A caller of getRes can also have the tense clip left out of any
+ * reading with skipTense.
  */
 package com.evvavik.bbt_evvavik.methods.language.download.en
 
@@ -26,6 +27,10 @@
         scale: TemperatureScale,
         isResult: Boolean,
         context: Context,
+        // When true, the reading is announced without "your body temperature is/was" and starts at
+        // the number, which suits replays and several readings in a row. Liquid readings have no
+        // such clip, so the flag does not change them.
+        skipTense: Boolean = false,
     ): List<String> {
         val list = mutableListOf<String>()
         // The folder is the external music directory plus packageName and a trailing slash, so
@@ -43,6 +48,10 @@
             }
             else -> return list
         }.toMutableList()
+        // This must run before the folder is added, while the entries are still bare clip names.
+        if (skipTense) {
+            resList.removeAll(temperaturePrefixRes(isResult))
+        }
         resList.forEachIndexed { index, s ->
             resList[index] = "$folder$s"
         }
